A consumer that receives a new DataStreamListActionCreationState while it still holds the previous one can only learn that the two differ, not how. A renamed device, a new icon, a flipped automation exclusion and a different device all look alike, so each consumer has to redo everything or write its own field comparison. Let a state report what changed since an earlier one: name, icon, exclusion, or the device itself. No earlier state, or one for another device, should count as everything changed. Equality, hashing, the string form and the parcel layout stay as they are.

The class carries a device's id, an optional name, an optional icon and an exclusion flag, and its header says that all four take part in equality. Equality is the only comparison on offer, and it folds the four fields into one yes or no. That suits a consumer that just wants to skip an identical event, but not one that wants to react differently to a new title than to a device that has just been excluded from automations.

A concrete case: the earlier state has id 7, name "Pump", no icon and the flag false, and the later one is the same with the flag true. Today the comparison says they are unequal and stops there. If instead only the name had become "Pump 2", the answer would be exactly the same, although the first difference bears on automations and the second only on a label. The fields are public, so a consumer can compare them itself, but then the list of fields that matter is repeated outside the class and can drift away from it.

I want the answer to be a combination, because one update can touch several fields at once. An Int made of separate bits does that without a new type, and it matches a class that already writes its flag to the parcel as an int. A set of enum values would read a little better, but it allocates and needs another declaration for only four cases. A single "first difference" result would be simpler still, yet it would hide an icon change behind a name change. So changesSince returns bits, with CHANGED_DEVICE as 1, CHANGED_NAME as 2, CHANGED_ICON as 4 and CHANGED_EXCLUSION as 8.

The id deserves different treatment from the other three. Two distinct devices may both be called "Pump" or both have no icon, and a plain field comparison would then report the name or icon as unchanged. That is literally true but misleading, since whatever was prepared for the old device should not be kept for the new one. When the ids differ I therefore return CHANGED_ALL, which is 15. The id check gets its own small method, isSameDevice, because "is this still the same device" is a useful question on its own, whatever the other fields say.

A consumer seeing its first state has nothing to compare with. Accepting null for the earlier state and answering CHANGED_ALL lets the first delivery and later ones go through the same code, with no special branch at the call site. At the other end, CHANGED_NOTHING is 0 and comes back only when the id and the other three fields all match, which is the same condition the header gives for equality. The name and icon are nullable, and Kotlin's != handles null on either side, so a name going from null to "Pump" counts as a change while null against null does not.

With the new method, the first example gives 8. Keeping the flag false but changing the name to "Pump 2" and setting an icon gives 6, the name and icon bits together. Changing only the id from 7 to 9 gives 15, even though the name, icon and flag are identical.

Everything here is additive. The constructor keeps its parameters, so DeviceStateViewModel, which builds this class, needs no adjustment. The result is computed on demand and never stored, so it has no place in the parcel. The constants go into the companion object next to CREATOR, where callers can reach them through the class name. The header comment should mention the comparison and its tie to equality, since anyone adding a field later has to extend both.

Tests should pin each single-field change to its own bit, one combined change, the null and different-device cases at CHANGED_ALL, and null against non-null names. The most valuable check is the invariant that the result is CHANGED_NOTHING exactly when the two states are equal, because that is what breaks if a future field reaches equality but not this method.

@@ -2,7 +2,8 @@
  * Carries a device's id, optional name and icon, and whether the device is excluded from
  * automations, as a UiEvent that Android can parcel. All four fields take part in equality,
  * hashing and the string form. The parcel holds them in declaration order, with the flag stored as
- * an int.
+ * an int. Two states can also be compared field by field, which gives a combination of CHANGED_*
+ * bits that is empty exactly when the states are equal.
  */
 package app.automation2
 
@@ -15,6 +16,11 @@
     val deviceIcon: String?,
     val isExcludeFromAutomations: Boolean,
 ) : UiEvent() {
+
+    /** True when [other] is about the same device, whatever its name, icon and flag are. */
+    fun isSameDevice(other: DataStreamListActionCreationState): Boolean {
+        return deviceId == other.deviceId
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -54,6 +60,29 @@
         return result
     }
 
+    /**
+     * Tells what changed since [previous] as a combination of the CHANGED_* bits, or
+     * [CHANGED_NOTHING] when both states are equal. Without a previous state, or with one for
+     * another device, the result is [CHANGED_ALL], even if some fields happen to match.
+     */
+    fun changesSince(previous: DataStreamListActionCreationState?): Int {
+        if (previous == null || !isSameDevice(previous)) {
+            return CHANGED_ALL
+        }
+
+        var changes = CHANGED_NOTHING
+        if (deviceName != previous.deviceName) {
+            changes = changes or CHANGED_NAME
+        }
+        if (deviceIcon != previous.deviceIcon) {
+            changes = changes or CHANGED_ICON
+        }
+        if (isExcludeFromAutomations != previous.isExcludeFromAutomations) {
+            changes = changes or CHANGED_EXCLUSION
+        }
+        return changes
+    }
+
     override fun toString(): String {
         return buildString {
             append("DataStreamListActionCreationState")
@@ -74,6 +103,15 @@
     }
 
     companion object {
+        // Bits returned by changesSince.
+        const val CHANGED_NOTHING = 0
+        const val CHANGED_DEVICE = 1
+        const val CHANGED_NAME = 2
+        const val CHANGED_ICON = 4
+        const val CHANGED_EXCLUSION = 8
+        const val CHANGED_ALL =
+            CHANGED_DEVICE or CHANGED_NAME or CHANGED_ICON or CHANGED_EXCLUSION
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataStreamListActionCreationState> {
             // Reads must follow the order used in writeToParcel exactly, or fields get swapped or
